The user maintenance screen always opens with plain searches going to name. Someone who looks after users per department has to move away from that default on each fresh screen, although department is already a searchable field. Please let callers open the same screen with department as the default search field, through an adapter method called mainByDepartment that is opened the way main is. Table, filter, editor and close button should be the same in both. What is searched or filtered in one should not carry over into the other, and main must keep behaving exactly as it does today.

The adapter assembles one MaintenancePanel in its constructor, and main clears the screen and attaches that instance to the data object. The search panel is created over userId, name and department, and then setDefaultSearchField is called with the literal "name". That literal is the whole limitation: department is searchable, but no caller can ask for a screen that starts there. Since main takes only the data object and the choice is fixed at construction, there is nothing to pass in.

The wish is modest: the same screen with a different starting field. I want a second public entry point beside main with the same signature. The maintenance jobs test opens this adapter by class name plus the method name "main", so a method name is already how a screen is chosen. Another public method taking and returning a DataObject should be reachable in the same way, though the dispatch itself still has to be checked. Calling it mainByDepartment keeps the relation to main obvious.

The shortest route would be to keep the search panel in a field and call setDefaultSearchField from each entry method just before showing the shared panel. I decide against it for two reasons. The present code sets the default only while the screen is being assembled, and I do not know that a later call still takes effect on a panel that has already been displayed. The field comment also says that whatever state the panel holds carries over between visits, so a search typed through one entry would turn up in the other. Two separate panels avoid both problems.

Two panels must not mean two copies of the table setup. The column lists, sizes, search fields and filter would soon drift apart. So the assembly moves out of the constructor into one private method that takes the two things that differ, the table name and the default search field, and returns the finished panel. The constructor calls it twice and stores the results. The order of the calls on table and search panel stays as it is now, so the panel behind main is put together exactly as before.

The table name is a parameter because the present name, "userTable", is set explicitly and may serve as a key for something in the framework. Two live tables sharing it could mix up their state, which is just what separate panels are meant to prevent. The panel for main keeps "userTable", so anything that relies on that name still finds it, and the new one gets "userTableByDepartment".

Take someone who types "Sales" as a plain search on a freshly opened screen. Today the only screen has "name" as its default, so the text is matched against name and a user who merely works in Sales is missed unless the name contains it too. Afterwards main still gives that result, because its panel is built with "name". Opened through mainByDepartment, the same text goes to department. An explicit filter on userId, name or department is offered in both, with the same arguments as now.

I build both panels in the constructor rather than creating the second on first use. The adapter is marked as a singleton, so a lazily filled field would need care when two requests arrive together, and the close action would be fetched during a request instead of at construction, where it is fetched now. The price is a second table of 12 rows over the user manager each time the adapter is constructed, which I find acceptable. One point to check is getCloseAction: if it hands out the same action object on every call, both panels hold that one object. The icon is "cancel.png" in both cases and only one panel is attached per request, so this is probably harmless.

The clearing and attaching in main is needed by both entries, so it goes into a small private helper that receives the panel to show. The clearScreen arguments stay true and false. Several comments stop being accurate and have to follow: the opening one that speaks of a single panel, the one that says plain searches go to name, and the one in main about the one screen the constructor assembled.

A test should open the adapter through mainByDepartment and check that a plain search finds a user by department, and that main, opened the same way, still searches name. It should also search in one variant, switch to the other and confirm that the second starts clean, then return and find the first search still in place. That last step pins down the separation, which is the part most easily lost if someone later merges the panels.

@@ -1,8 +1,9 @@
 /*
- * Builds a user-maintenance screen once and shows it on every request. The constructor combines
- * three parts into a single MaintenancePanel: a sortable, multi-select table over the user
- * manager, a search panel with a filter action, and a UserAdapterEditor. main then clears the
- * screen and attaches that same panel instance to the incoming data object.
+ * Builds the user-maintenance screen once in each of two variants and shows one of them on every
+ * request. Each variant is a MaintenancePanel of three parts: a sortable, multi-select table over
+ * the user manager, a search panel with a filter action, and a UserAdapterEditor. Plain searches
+ * go to name in the variant of main and to department in that of mainByDepartment. Both methods
+ * clear the screen and attach their own panel instance to the incoming data object.
  */
 package nl.quarara.fms.div.adapters;
 
@@ -27,11 +28,27 @@
 	 */
 	private MaintenancePanel userMaintenancePanel;
 
+	/**
+	 * The variant shown by mainByDepartment. It is a panel of its own, so that a search or filter
+	 * left behind in one variant does not turn up in the other.
+	 */
+	private MaintenancePanel departmentMaintenancePanel;
+
 	public UserAdapter(DataObject _dataObject) throws Exception
 	{
 		super(_dataObject);
 		setSingleton(true);
 
+		userMaintenancePanel = buildUserPanel("userTable", "name");
+		departmentMaintenancePanel = buildUserPanel("userTableByDepartment", "department");
+	}
+
+	/**
+	 * Assembles one variant of the screen. The variants differ only in the name of the table and
+	 * in the field that plain searches go to, which must be one of the searchable fields.
+	 */
+	private MaintenancePanel buildUserPanel(String tableName, String defaultSearchField) throws Exception
+	{
 		ODBTable table = new ODBTable(UserHelper.getUserManager(), 12);
 		table.setSortable(true);
 		table.setMultipleSelect(true);
@@ -46,28 +63,41 @@
 			{ null, UserRoleTransformer.getInstance() });
 		table.setColumnSizes(new short[]
 			{ 110, 25, 565,200 });
-		table.setName("userTable");
+		table.setName(tableName);
 		// Searching and filtering cover userId, name and department, but not role. Plain searches
-		// go to name by default.
+		// go to the default field of this variant.
 		CommonTable.SearchPanel mainTopPanel = table.createSearch(new String[]
 			{ "userId", "name", "department" });
-		mainTopPanel.setDefaultSearchField("name");
+		mainTopPanel.setDefaultSearchField(defaultSearchField);
 		mainTopPanel.addAction(table.createFilterAction(new String[]
 			{ "userId", "name", "department" }, null, 3));
 
 		FmsDefaultEditor editor = new UserAdapterEditor();
 		// The close action is given its own icon and handed to the panel together with the table,
 		// search panel and editor.
-		userMaintenancePanel = new MaintenancePanel(User.class, "user", "users", table, mainTopPanel, editor, getCloseAction().setIcon("cancel.png"));
+		return new MaintenancePanel(User.class, "user", "users", table, mainTopPanel, editor, getCloseAction().setIcon("cancel.png"));
 
 	}
 
 	public DataObject main(DataObject dataObject) throws Exception
 	{
+		return showPanel(dataObject, userMaintenancePanel);
+	}
+
+	/**
+	 * Shows the same screen as main, but with plain searches going to department by default.
+	 */
+	public DataObject mainByDepartment(DataObject dataObject) throws Exception
+	{
+		return showPanel(dataObject, departmentMaintenancePanel);
+	}
+
+	private DataObject showPanel(DataObject dataObject, MaintenancePanel panel) throws Exception
+	{
 		clearScreen(true, false);
-		// The same prebuilt panel is added after clearing, so each call shows the one screen the
-		// constructor assembled.
-		dataObject.addUIObject(userMaintenancePanel);
+		// The prebuilt panel is added after clearing, so each call shows only the variant that was
+		// asked for, as the constructor assembled it.
+		dataObject.addUIObject(panel);
 		return dataObject;
 	}
 
